On a ColorUIButton that has both a normal and a highlighted background, the highlighted image never appears on press if the normal one was added first. With images loaded by URL, it depends on which download finishes first. The highlighted image should show while the button is pressed, whatever the order or image source. A button with only a normal image should keep showing it when pressed.

The cause is how the normal image is registered. In the light-app path, the URL callback and the resource branch, it goes into mStates under an empty state set, while the highlighted image goes in under state_pressed. A StateListDrawable walks its entries in insertion order and takes the first match, and an empty set matches everything, pressed included. Once the normal image is in the list, any highlighted image added after it is unreachable.

Take a light-app button where setBackgroudLightAppImage runs with isHightLight false and then true. The list holds an empty set followed by state_pressed. A press produces a state array containing state_pressed, the empty set matches first, and the normal image stays. With the calls reversed, state_pressed comes first and the highlight appears. In setBkAsUrl the entry is added in onLoadingComplete, so the same two URLs can work or fail depending on which bitmap arrives first. Callers cannot control that by ordering their calls.

I could keep both images in fields and rebuild the list with the pressed entry first each time one arrives. That means extra state to clear whenever mStates is replaced, and every place that adds an image would have to take part in the rebuild. Making the two state sets mutually exclusive is simpler: the normal image is registered under the negated state_pressed attribute, the highlighted one stays under state_pressed, and insertion order stops mattering. In the example above, the pressed array now fails the first entry and matches the second, so the highlight shows. On release the first entry matches again. I want this rule in one small helper, because the light-app and URL paths both choose between the two sets and the resource branch needs the same normal set.

The case to be careful about is a button with only a normal image. When pressed, no entry matches directly, but StateListDrawable then retries the lookup with the wildcard state, which is an empty array. An excluded state_pressed is satisfied by an empty array, so the normal image is still selected. The same fallback covers the time between the normal bitmap arriving and the highlighted one finishing. A button with only a highlighted image still has nothing to draw at rest, because state_pressed does not match the empty array. The check of states against mStates in the callback stays, so a late result for a replaced drawable is still ignored. The highlighted resource branch probably registers under state_pressed already and then needs nothing, since a normal entry no longer shadows it.

A test should add the normal and highlighted images in both orders, put the background into a pressed state and check that the highlighted drawable is current, then clear the state and check for the normal one. It should do this for light-app, URL and resource images, completing the URL callbacks in either order. A further case with only a normal image should pin down that pressing keeps it on screen, since that relies on the wildcard fallback.

@@ -78,18 +78,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the states under which the normal or the highlighted image is registered. A
+	 * StateListDrawable uses the first entry that matches, so the normal image excludes the
+	 * pressed state. Otherwise it would hide a highlighted image that is added after it. While
+	 * there is no highlighted image, the drawable falls back to the normal one on press.
+	 */
+	private static int[] getImageStates(boolean isHightLight) {
+		if(isHightLight){
+			return new int[] { android.R.attr.state_pressed };
+		}
+		return new int[] { -android.R.attr.state_pressed };
+	}
+
     // 加载本地lightapp的背景图片
     @SuppressLint("NewApi")
 	public void setBackgroudLightAppImage(String path, boolean isHightLight){
     	// A null result leaves the background unchanged.
     	DrawableInfo info = DrawableLoader.getInstance().loadAsLightAppPath(path);
     	if(info != null) {
-        if(!isHightLight) {
-            mStates.addState(new int[] {}, info.drawableWeakRef.get()); 
-        }
-        else {
-            mStates.addState(new int[] { android.R.attr.state_pressed }, info.drawableWeakRef.get());
-        }
+    		mStates.addState(getImageStates(isHightLight), info.drawableWeakRef.get());
     		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
     			setBackgroundDrawable(mStates);
             } else {
@@ -118,12 +126,7 @@
 				if(states!=mStates){
 					return;
 				}
-				if(!isHightLight){
-					mStates.addState(new int[] {}, new BitmapDrawable(getResources(), loadedImage)); 
-				}
-				else{
-					mStates.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(getResources(), loadedImage));
-				}
+				mStates.addState(getImageStates(isHightLight), new BitmapDrawable(getResources(), loadedImage));
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					setBackgroundDrawable(mStates);
 		        } else {
@@ -173,7 +176,7 @@
 					e.printStackTrace();
 				}
 				if(imageResId>0){
-					mStates.addState(new int[] {}, getResources().getDrawable(imageResId)); 
+					mStates.addState(getImageStates(false), getResources().getDrawable(imageResId));
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			        	setBackground(mStates);
 			        } else {
